The title-only navigator adapter always draws its titles with the same two colours and the same 18 dp side padding. Screens that want this tab style on a darker background, or with tighter spacing, cannot use it and end up copying the whole adapter. Callers should be able to change the unselected colour, the selected colour and the side padding of the titles. Anyone who changes nothing must keep exactly today's look: the grey/dark colour resources and 18 dp padding. Existing construction from the params must keep working unchanged.

Today `getTitleView` builds each `ColorTransitionPagerTitleView` with values written inline. The padding is `DensityUtil.dp2px(18f)` on both sides. The normal colour is `mContext.getResources().getColor(R.color.bwg_666666)` and the selected colour is the same lookup of `R.color.bwg_ff333333`. The adapter has no indicator, so these colours are the only sign of which page is selected. Fixing them ties the adapter to one background. The fixed padding ties it to one spacing. Nothing in the class lets a caller change either.

I want per-instance values with today's values as defaults. I will add three fields: `mNormalColor`, `mSelectedColor` and `mTitlePaddingDp`. The padding field starts at 18f. The colour fields are resolved in the constructor from `mContext`, using the same two resources as now. `getTitleView` then reads the fields instead of the literals. Three small setters change the fields. Each returns the adapter so calls can be chained right after construction.

I considered two other routes. One is to add parameters to the constructor. That would touch the one construction path we have, the factory's `new NoTabIndictorAdapter(params)`, or force several overloads. The other is to read the values from `IndictorParams`. That would mean changing a type defined elsewhere and every other adapter built from it. Setters on this class keep the params and the factory untouched, and the factory call compiles and behaves as before.

The colours stay as resolved colour ints, not resource ids. `ColorTransitionPagerTitleView.setNormalColor` and `setSelectedColor` already take ints, so callers can pass any computed colour. The padding stays in dp and still goes through `DensityUtil.dp2px` when the title is built. That matches how the value is expressed now and keeps conversion in one place.

Resolving the colours once in the constructor moves the resource lookup earlier. It used to happen per title; now it happens once per adapter. The resources are the same and come from the same `mContext`, so the default colours do not change. The class comment about using the params' context for colour resources stays true. The header comment, however, says every title has 18 dp of side padding and describes the colours as fixed. I will reword it to say 18 dp is the default and that the colours can be replaced.

As an example, take a four-string params with no setter called. Today title 2 gets left and right padding of `dp2px(18f)`, which is roughly 36 px on a density-2 screen, with the two resource colours. After the change the same adapter produces exactly that, because the fields hold 18f and the same resolved colours. Now take `setTitlePaddingDp(12f)` and `setSelectedColor(0xFFFFFFFF)`. Title 2 gets padding of `dp2px(12f)`, roughly 24 px on that screen, and turns white when selected. Its unselected colour is still the `bwg_666666` value.

There are a few edge cases. The setters change only titles built after the call. `getTitleView` reads the fields when the navigator asks for a title, so calling them before the adapter is attached is the intended use. Calling them later needs the navigator to rebuild its titles before the new values show. I will note this in the setter comments rather than trigger a rebuild from inside a setter. The padding setter passes values through as given, so a negative padding is the caller's responsibility, just as it would be with `setPadding` directly. `getCount`, the click listener that fetches `viewPager()` on each tap, and the null indicator all stay as they are.

A test should check the default path: without setters, a built title has the two resource colours and `dp2px(18f)` side padding. It should also check that chained setter calls show up in the next title built by `getTitleView`, and that the factory still constructs the adapter with only the params.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a CommonNavigator that builds colour-transition titles from the IndictorParams
- * strings. Each title has 18 dp of side padding and a tap handler that moves the params' ViewPager
- * to that title's page. No indicator object is supplied, so selection shows only through the title
- * colours.
+ * strings. Each title has side padding (18 dp unless changed) and a tap handler that moves the
+ * params' ViewPager to that title's page. No indicator object is supplied, so selection shows only
+ * through the title colours, which default to the bwg_666666 / bwg_ff333333 resources and can be
+ * replaced before the titles are built.
  */
 package com.obvomex.dior.widget.indictor.adapter;
 
@@ -31,11 +32,40 @@
     private Context mContext;
     private String[] mStrings;
     private IndictorParams mParamsManager;
+    private int mNormalColor;
+    private int mSelectedColor;
+    private float mTitlePaddingDp = 18f;
 
     public NoTabIndictorAdapter(IndictorParams manager) {
         this.mContext = manager.context();
         this.mStrings = manager.strings();
         this.mParamsManager = manager;
+        this.mNormalColor = mContext.getResources().getColor(R.color.bwg_666666);
+        this.mSelectedColor = mContext.getResources().getColor(R.color.bwg_ff333333);
+    }
+
+    /**
+     * Colour of titles that are not selected. Applies to titles built after the call.
+     */
+    public NoTabIndictorAdapter setNormalColor(int color) {
+        this.mNormalColor = color;
+        return this;
+    }
+
+    /**
+     * Colour of the selected title. Applies to titles built after the call.
+     */
+    public NoTabIndictorAdapter setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        return this;
+    }
+
+    /**
+     * Left and right padding of each title, in dp. Applies to titles built after the call.
+     */
+    public NoTabIndictorAdapter setTitlePaddingDp(float paddingDp) {
+        this.mTitlePaddingDp = paddingDp;
+        return this;
     }
 
     @Override
@@ -48,10 +78,10 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
 
-        titleView.setPadding(DensityUtil.dp2px(18f), 0, DensityUtil.dp2px(18f), 0);
+        titleView.setPadding(DensityUtil.dp2px(mTitlePaddingDp), 0, DensityUtil.dp2px(mTitlePaddingDp), 0);
         titleView.setText(mStrings[index]);
-        titleView.setNormalColor(mContext.getResources().getColor(R.color.bwg_666666));
-        titleView.setSelectedColor(mContext.getResources().getColor(R.color.bwg_ff333333));
+        titleView.setNormalColor(mNormalColor);
+        titleView.setSelectedColor(mSelectedColor);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
